While the dashboard is still waiting for its data, nothing tells the user so. The button already looks usable, but tapping it does nothing until the loads have ended, and a slow load looks like a broken screen.

Please make the wait visible. The button should be disabled until it can actually lead somewhere, and a progress spinner should appear over the dashboard if setting it up takes more than a brief moment. The spinner should go away once the dashboard is settled. A quick load should not make it flash, and the screen should otherwise behave as it does now.

The gap is in the stretch between the view appearing and `dashboardViewModel.loaded` completing. `onCreateView` returns `binding.root` directly, so the user sees the dashboard layout at once. The coroutine that gives `binding.button` its click listener, however, first suspends on `dashboardViewModel.loaded.join()`. Until that returns, the button has no listener from this code, and nothing in these lines disables it or tells the user that work is going on.

Take loads that need 2000 ms and end with `legacyLoaded` true. Under the present lines the button is drawn normally for those 2000 ms, a tap has no effect, and then the same button suddenly navigates to `R.id.startupFragment`. Under the new lines the button is disabled from the start, a spinner is made visible at about 300 ms, and at about 2000 ms the button is enabled with its listener and the spinner goes away. If the loads need only 100 ms, the button is disabled for those 100 ms and the spinner never becomes visible.

For the button, I set `isEnabled = false` just before the coroutine is launched, not as its first statement. `lifecycleScope` dispatches on the immediate main dispatcher, so when `loaded` is already complete the body can run straight through inside the `launch` call. Disabling the button beforehand guarantees that enabling it always comes second. I enable it only in the `legacyLoaded` branch, because that is the only branch here that gives it a destination. In the other case it never gets a listener from this code today either, so leaving it disabled takes nothing away.

For the spinner, the question is when the dashboard counts as settled. `loaded` alone is not enough, because when `legacyLoaded` is false the same coroutine goes on to either put `KeyPushFragment` in place of the activity content or make `binding.recyclerView` visible. That choice probably depends on a group lookup running in a nested coroutine, which may be slow too. The `Job` returned by `launch` fits well here: it completes only when its body and all of its child coroutines have completed. Keeping it as `dashboardSetUp` and joining it covers the whole wait with one signal.

The alternative would be to show and hide the spinner around each suspending call separately. That needs matching hide calls in every branch, and with a delay before showing, the spinner would vanish after the loads and come back during the lookup. Joining one `Job` avoids that, and it leaves the order of the existing work untouched, since the joining coroutine only observes it.

The delay is there because `StartupViewModel` is probably often finished by the time the user returns to this screen, and a spinner that flashes for a few frames is worse than none. `withTimeoutOrNull` around `work.join()` expresses this directly: it returns null only if 300 ms pass first, and timing out cancels the waiting, not the work being waited for. After a timeout I show the indicator, join again and hide it. If the work ends right at the limit, the second join returns immediately and the indicator is hidden again at once.

The spinner needs somewhere to live. I don't want to rely on what kind of view the root of `ButtonRecyclerBinding` is, so `onCreateView` wraps it in a `FrameLayout`, with the root filling the frame and the `ProgressBar` centred above it. Child fragment containers are looked up by id in the view hierarchy, so one extra level does not hide them. I considered `ContentLoadingProgressBar`, which has a delay built in, but creating it from code without a style leaves it without the theme's spinner drawable. A plain `ProgressBar` takes the theme's default style.

Lifecycle matters because `loadingIndicator` is a property that `onCreateView` reassigns for each new view. I pass it as an argument to `showWhileRunning`, which is an ordinary function, so the value is read synchronously and the coroutine keeps the indicator belonging to its own view. Both coroutines run in the scope of `viewLifecycleOwner`, so destroying the view cancels them together. An indicator left visible at that point belongs to a discarded view, and the next view starts with a new one that is hidden.

Failure handling does not change. If the set-up coroutine throws, the exception still goes where it goes now, because `join()` neither rethrows nor swallows it. `RightMenuFragment` creates this class with `DashboardHostFragment()`, and the constructor without arguments stays, so that call needs no change.

A test should use a `loaded` job it can complete by hand and a controlled main dispatcher. Before completion the button should be disabled; the indicator should be hidden just before 300 ms and visible just after. Completing with `legacyLoaded` true should enable the button and hide the indicator. A second case should complete the job at 100 ms and check that the indicator never becomes visible. A third should keep the later group work pending after `loaded` ends and check that the indicator stays until that work is done.

@@ -2,9 +2,12 @@
 
 import app.ui.handlers.BaseHiltFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -16,7 +19,9 @@
 import app.profile.UserStore
 import com.galneto.recognition360.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hosting fragment for dashboard
@@ -25,6 +30,11 @@
 class DashboardHostFragment : BaseHiltFragment() {
 
     private lateinit var binding: ButtonRecyclerBinding
+
+    /**
+     * Lies over the dashboard and is visible only while a slow set-up is still running.
+     */
+    private lateinit var loadingIndicator: ProgressBar
 
     /**
      * Scoped to the activity, so this instance is shared with other fragments of that activity and
@@ -44,7 +54,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ButtonRecyclerBinding.inflate(inflater)
-        return binding.root
+        loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.isVisible = false
+
+        // The frame lets the indicator lie over the dashboard without a place in its layout.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +105,12 @@
         val fragmentManager = requireActivity().supportFragmentManager
 
         // The classic dashboard's way is decided once the view model's loads have ended, as the
-        // birthdays card is.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // birthdays card is. Until then the button leads nowhere, so it is disabled.
+        binding.button.isEnabled = false
+        val dashboardSetUp = viewLifecycleOwner.lifecycleScope.launch {
             dashboardViewModel.loaded.join()
             if (dashboardViewModel.legacyLoaded) {
+                binding.button.isEnabled = true
                 binding.button.setOnClickListener {
                     findNavController().navigate(R.id.startupFragment)
                 }
@@ -104,5 +136,25 @@
                 }
             }
         }
+        showWhileRunning(loadingIndicator, dashboardSetUp)
+    }
+
+    /**
+     * Shows [indicator] until [work] and its child coroutines have ended, but only if that takes
+     * longer than [LOADING_INDICATOR_DELAY_MS], so that a quick load does not make it flash.
+     */
+    private fun showWhileRunning(indicator: View, work: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val endedInTime = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) { work.join() } != null
+            if (!endedInTime) {
+                indicator.isVisible = true
+                work.join()
+                indicator.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
